Every thread made by the executor's thread factory is named "pool-N-thread-M" and is always forced to be non-daemon. So a thread dump cannot tell which part of the program a pool belongs to. A background pool also keeps the JVM from exiting unless someone shuts it down explicitly.

I would like to be able to ask for a thread factory that takes a pool name of my own, giving threads like "indexer-thread-1", and that can make daemon threads. The existing default factory should keep its current names and its non-daemon behaviour exactly as they are today.

The default factory today is `NamedThreadFactory`. Its only constructor takes the next value from the static `poolNumber` counter and builds the prefix "pool-" + number + "-thread-". In `newThread` it then forces every thread to non-daemon and normal priority. `TaskExecutors.newThreadFactory()` simply returns a fresh instance of it. Nothing lets a caller choose either the name or the daemon status. The class name promises naming, but the only name it can ever produce is a sequential number.

That matters for two concrete reasons. First, in a program that runs several pools, a thread dump full of "pool-3-thread-2" says nothing about which subsystem owns the thread. The number also depends on the order in which factories were created. Second, the forced `setDaemon(false)` means a pool of helper threads will always hold the JVM open until it is shut down. A caller who wants fire-and-forget background workers has no way to say so short of writing their own `ThreadFactory`, and then the group and priority handling is lost as well.

The outcome I want is a second way to build the factory, with a name and a daemon flag. There should be a matching static method next to `newThreadFactory()` so that callers stay on the `TaskExecutors` entry points they already use. The default path has to stay byte-for-byte equivalent in behaviour. `TaskThreadPool` probably calls `TaskExecutors.newThreadFactory()` with no arguments for its default factory, and that call and its results must not move.

I will give `NamedThreadFactory` a constructor taking a `String name` and a `boolean daemon`, and store the flag in a new final field `daemon`. The existing no-argument constructor becomes a delegation: `this("pool-" + poolNumber.getAndIncrement(), false)`. The argument expression is evaluated before the delegated constructor runs, so the counter is still consumed exactly once per default factory, as before. The delegated constructor then appends "-thread-", which reproduces the old prefix exactly. Keeping a single constructor body also means the security-manager thread-group selection lives in one place rather than being copied.

One alternative the code suggests is to keep `poolNumber` in the named case too, producing something like "indexer-1-thread-1". I am rejecting that. The caller who supplies a name wants that name to read plainly, and tagging on a global counter would reintroduce the ordering dependence the feature is meant to remove. So named factories do not touch `poolNumber` at all. A consequence worth stating in the comment on `poolNumber`: creating named factories does not shift the numbers of default ones. The comment currently says the counter is "Shared by every factory", which becomes false, so I reword it to say every unnamed factory and add a sentence that named factories take no number.

A second alternative is to add setters on the factory for daemon and name. The fields are all final today, and the factory may be handed to a pool and used from several threads. Mutable configuration would then need visibility guarantees that a constructor gives for free. Constructor arguments fit the existing shape of the class better.

In `newThread` the daemon handling changes from "if daemon, clear it" to "if it differs from the configured flag, set it". The comment above it explains that daemon status is inherited from the creating thread. That remains true, but its conclusion "always come out non-daemon" is no longer right, so I rephrase it to say they come out with the factory's daemon setting. Priority handling is untouched: threads are still reset to `Thread.NORM_PRIORITY`.

For validation, the name is checked in the style the file already uses for `callable`. A null name throws a bare `NullPointerException`, which also means the failure happens when the factory is built rather than at the first `newThread`. An empty name throws `IllegalArgumentException`, because it would produce the odd thread name "-thread-1". The default constructor always passes "pool-" plus a number, so it can never trip either check. I document both exceptions on the new static method, which is named `newThreadFactory(String name, boolean daemon)` so it reads as an overload of the one users already know. Its javadoc notes that the threads share the same group choice as the default and have normal priority.

Take some examples. Today, the first `new NamedThreadFactory()` in a JVM names its first two threads "pool-1-thread-1" and "pool-1-thread-2", both non-daemon, even when created from a daemon thread. After the change the same call gives the same two names and the same non-daemon threads. `newThreadFactory("indexer", true)` gives "indexer-thread-1" and then "indexer-thread-2", both daemon. If a default factory is created after it, that default factory is "pool-2-thread-..." when exactly one default factory preceded it, not "pool-3". That is because the named one took no number.

`newThreadFactory("indexer", false)` called from a daemon thread still yields a non-daemon thread, since the flag differs from the inherited status and is reset. Conversely, `newThreadFactory("indexer", true)` called from a normal thread sets daemon on. The thread is not yet started when `setDaemon` is called, so there is no `IllegalThreadStateException` risk. The same was already true of the old code.

Nothing else in the file needs to change. `newCachedPool(ThreadFactory)` and `newSinglePool(ThreadFactory)` already accept a factory, so a caller can pass the new named factory straight in. Whether `TaskThreadPool` actually honours a supplied factory is a separate matter that I am not touching here. The existing `newThreadFactory()` keeps its signature and body.

A test should pin down several things. The default factory still produces "pool-N-thread-1" with consecutive N across two default factories. A named factory produces "name-thread-1" then "name-thread-2". Creating a named factory between two default ones leaves their pool numbers consecutive. The daemon flag is honoured both when the creating thread is a daemon and when it is not, and priority is normal in every case. A null name gives `NullPointerException` and an empty one gives `IllegalArgumentException` at construction time.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * <p>Returns a {@link java.util.concurrent.ThreadFactory} whose threads
+     * are named {@code name-thread-1}, {@code name-thread-2} and so on. Its
+     * threads belong to the same group as those of {@link #newThreadFactory()},
+     * have normal priority and are daemon threads if {@code daemon} is true.
+     *
+     * @param name   the pool name that starts every thread name
+     * @param daemon whether the threads are daemon threads
+     * @return a thread factory
+     * @throws NullPointerException     if name null
+     * @throws IllegalArgumentException if name empty
+     */
+    static public ThreadFactory newThreadFactory(String name, boolean daemon) {
+
+        // A named factory takes no pool number, so the names it gives do not depend on how many
+        // other factories were built before it.
+        return new NamedThreadFactory(name, daemon);
+    }
+
+    /**
      * <p>Creates a {@link TaskExecutorService} with a core size of zero,
      * an unbounded maximum size and a keep-alive time of 60 seconds.
      *
@@ -166,26 +185,46 @@
     }
 
     /**
-     * The default thread factory.
+     * The default thread factory. It can also be given a pool name of its own
+     * and be made to create daemon threads.
      */
     public static class NamedThreadFactory implements ThreadFactory {
         /**
-         * Shared by every factory, so each factory gets a distinct pool number starting at 1. The
-         * first factory names threads pool-1-thread-1, pool-1-thread-2, and the second starts at
-         * pool-2-thread-1.
+         * Shared by every unnamed factory, so each such factory gets a distinct pool number
+         * starting at 1. The first names threads pool-1-thread-1, pool-1-thread-2, and the second
+         * starts at pool-2-thread-1. Factories given a name of their own take no number.
          */
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
         private final ThreadGroup group;
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
+        private final boolean daemon;
 
         public NamedThreadFactory() {
+            this("pool-" + poolNumber.getAndIncrement(), false);
+        }
+
+        /**
+         * Creates a factory whose threads are named {@code name-thread-1},
+         * {@code name-thread-2} and so on.
+         *
+         * @param name   the pool name that starts every thread name
+         * @param daemon whether the threads are daemon threads
+         * @throws NullPointerException     if name null
+         * @throws IllegalArgumentException if name empty
+         */
+        public NamedThreadFactory(String name, boolean daemon) {
+            if (name == null)
+                throw new NullPointerException();
+            if (name.isEmpty())
+                throw new IllegalArgumentException("empty pool name");
             SecurityManager s = System.getSecurityManager();
             // An installed security manager's thread group takes precedence over the caller's
             // group.
             group = (s != null) ? s.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
-            namePrefix = "pool-" + poolNumber.getAndIncrement() + "-thread-";
+            namePrefix = name + "-thread-";
+            this.daemon = daemon;
         }
 
         @Override
@@ -194,9 +233,10 @@
                     namePrefix + threadNumber.getAndIncrement(),
                     0L);
             // A new thread inherits daemon status and priority from the thread that creates it.
-            // Both are reset so pool threads always come out non-daemon at normal priority.
-            if (t.isDaemon()) {
-                t.setDaemon(false);
+            // Both are reset so pool threads always come out with the factory's daemon setting
+            // at normal priority.
+            if (t.isDaemon() != daemon) {
+                t.setDaemon(daemon);
             }
             if (t.getPriority() != Thread.NORM_PRIORITY) {
                 t.setPriority(Thread.NORM_PRIORITY);
